When a performance snapshot is built without an explicit memory used ratio, it is sent as 0.0 even though total and left memory are both present. A ping result built with samples but no response time is likewise sent with response_time 0. Both read as real measurements and distort any averages taken from them. Where the underlying readings are there, the snapshot should send the figure they imply. A value the caller sets explicitly, zero included, must be sent unchanged, and missing or contradictory readings should still give 0. JSON keys, value types and builder getters stay as they are.

Two figures in the snapshot are summaries of other figures in the same snapshot. `memory_used_ratio` follows from `memory_total` and `memory_left`, and a ping's `response_time` follows from the list under `time`. At present neither constructor knows about that relation. Each one copies the builder field across, and the field is a primitive, so a setter that is never called leaves 0 in the JSON.

The comments on the two fields say this outright. A total of 4096 with 1024 left goes out as 0.0, and samples 10, 20 and 30 go out with `response_time` 0. Documenting the behaviour does not make it useful: 0.0 says that no memory is in use and 0 says that the host answers instantly. Whoever reads the data cannot distinguish either from a real reading without recomputing it from the neighbouring keys.

The obvious shortcut is to treat 0 in the builder as "not set" and derive whenever I find it. That overrides a caller who deliberately passes 0, for example a response time of 0 next to a few samples. An explicit value has to win whatever it is, so the builder must remember whether the setter ran.

I could keep a boolean beside each value, but then every setter has to maintain two fields, and the two can drift apart. Boxing the builder fields is smaller: `Float` and `Integer` start as null, and assigning a primitive to them boxes it, so setters that take a primitive `val` need no change. The fields of the built objects stay primitive, so the serialized types do not move and no null can reach the JSON.

The memory case has a trap. If only the total is set, an unset left value reads as 0, and (4096 - 0) / 4096 is 1.0, a device with no free memory at all. That is a worse lie than 0.0. So `memoryLeft` needs the same treatment as the ratio, and I derive only when it has really been given. The total needs no boxing, because a total of 0 cannot be divided by anyway and already falls out through the `total > 0` check.

Boxing `memoryLeft` and `memoryUsedRatio` touches the two getters that return them, since unboxing null throws. Both have to go on returning 0 before their setter is called. I deliberately do not let `getMemoryUsedRatio` return the derived figure: it reads back what the builder was given, and a getter whose answer moves when another setter runs would surprise callers. The constructor goes through `getMemoryLeft` for the same reason, so an unset left is still sent as 0.0.

Readings can also contradict each other. A left value above the total, perhaps from mixed units, gives a negative share, and a negative left gives a share above 1. I would rather not clamp these, because a clamped 0 or 1 dresses a bad reading up as an extreme one. When the pair does not fit, the result is 0, exactly what is sent today. Writing the condition in its positive form means that a NaN reading fails it as well.

For pings I take the mean of the samples, rounded to the nearest integer because `response_time` is an int. The median resists outliers better, but the comment being replaced talks about averaging, and a mean is what most readers expect of a single ping figure. The sum is a long, so a list of large values does not overflow before the division.

Not every entry is necessarily a measurement. The list holds `Integer`, so it can contain null, and a negative number cannot be a duration; it is probably how a lost reply would be marked, though I have to check what the ping code records. Skipping both is safe either way. With 10, -1 and 30, a plain mean gives 13, which describes no reply that came back, while skipping the middle entry gives 20. A sample of 0 still counts, since a very fast reply may round down to it.

Putting the two examples side by side: total 4096 and left 1024 without a ratio yields 0.0 now and (4096 - 1024) / 4096 = 0.75 afterwards. Samples 10, 20 and 30 without a response time yield 0 now and 20 afterwards. If the caller also calls `setMemoryUsedRatio(0.5f)` or `setResponseTime(25)`, the result is 0.5 or 25 both now and afterwards.

The derivation belongs at construction. Doing it inside the setters would make the result depend on the order of calls, and writing the derived value back into the builder would make it look explicit the next time that builder is used. Computing it from the builder's state and storing it only in the built object avoids both. The cost is that the figure is a snapshot: the sample list is shared, so a sample added after the build shows up under `time` but does not move `response_time`. The field comment should say so.

Building a ping now also walks the sample list, which it does not do today. If another thread were appending to that list at that very moment, the build could fail. Serialization has to walk the same list later, so the hazard is not new in kind, but it is worth checking that `NetworkDetectionActivity` finishes collecting samples before it builds. That activity holds a `PerfEvent.PerfMetrics.Builder` and a `PerfEvent.PerfMetrics.PingResult.Builder`, both made with their no-argument constructors, and that keeps compiling as it is.

Whoever consumes the data sees non-zero values where there used to be zeros, under the same keys and with the same number types. That is the point of the work, but a dashboard that filters on 0 as "not supplied" would notice, so it deserves a mention to whoever owns the reports.

Tests should serialize built objects and look at the JSON. For memory: the derived 0.75, an explicit 0 kept beside usable readings, a missing left, a missing total, and a left above the total, the last three all giving 0.0. For pings: the mean of 20, 10 and 11 rounding to 14, an explicit 0 kept, null and negative entries skipped, and 0 for an absent list, an empty one, or one holding only negatives. One more should check that both getters still return 0 on a fresh builder.

@@ -126,8 +126,10 @@
     @SerializedName("memory_left")
     private float memoryLeft;
     /**
-     * The ratio is stored as given and never derived from memory_total and memory_left. A total of
-     * 4096 and a left of 1024 with no setMemoryUsedRatio call is sent as 0.0, not 0.75.
+     * The ratio given to setMemoryUsedRatio, kept even if it disagrees with memory_total and
+     * memory_left. Without that call it is derived from those two when the object is built, so a
+     * total of 4096 and a left of 1024 are sent as 0.75. If either reading is missing, or the two
+     * contradict each other, it is sent as 0.0.
      */
     @SerializedName("memory_used_ratio")
     private float memoryUsedRatio;
@@ -159,11 +161,39 @@
       dns1 = builder.dns1;
       dns2 = builder.dns2;
       memoryTotal = builder.memoryTotal;
-      memoryLeft = builder.memoryLeft;
-      memoryUsedRatio = builder.memoryUsedRatio;
+      memoryLeft = builder.getMemoryLeft();
+      memoryUsedRatio = resolveMemoryUsedRatio(builder);
       ping = builder.ping;
       traceroute = builder.traceroute;
       networkConnected = builder.networkConnected;
+    }
+
+    /**
+     * An explicit ratio always wins, including an explicit 0. Otherwise the ratio comes from the
+     * two memory readings, but only if setMemoryLeft was called: an unset left value would pass
+     * for a device with no free memory at all.
+     */
+    private static float resolveMemoryUsedRatio(Builder builder) {
+      if (builder.memoryUsedRatio != null) {
+        return builder.memoryUsedRatio;
+      }
+      if (builder.memoryLeft == null) {
+        return 0f;
+      }
+      return computeUsedRatio(builder.memoryTotal, builder.memoryLeft);
+    }
+
+    /**
+     * Returns the share of total that is in use, between 0 and 1. Readings that cannot belong
+     * together, such as more memory left than there is in total, give 0 instead of a share outside
+     * that range.
+     */
+    private static float computeUsedRatio(float total, float left) {
+      boolean plausible = total > 0 && left >= 0 && left <= total;
+      if (!plausible) {
+        return 0f;
+      }
+      return (total - left) / total;
     }
 
     public static final class Builder {
@@ -176,8 +206,10 @@
       private String dns1;
       private String dns2;
       private float memoryTotal;
-      private float memoryLeft;
-      private float memoryUsedRatio;
+      // memoryLeft and memoryUsedRatio are boxed so that an explicit 0 can be told apart from a
+      // value that was never set, which stays null
+      private Float memoryLeft;
+      private Float memoryUsedRatio;
       private List<PingResult> ping;
       private List<TraceRoute> traceroute;
       private boolean networkConnected;
@@ -198,11 +230,15 @@
       }
 
       public float getMemoryLeft() {
-        return memoryLeft;
-      }
-
+        return memoryLeft == null ? 0f : memoryLeft;
+      }
+
+      /**
+       * Returns only a ratio given to setMemoryUsedRatio, or 0 before that call. The ratio derived
+       * from the memory readings exists in the built object alone.
+       */
       public float getMemoryUsedRatio() {
-        return memoryUsedRatio;
+        return memoryUsedRatio == null ? 0f : memoryUsedRatio;
       }
 
       public Builder setAppCpu(float val) {
@@ -278,8 +314,43 @@
       private PingResult(Builder builder) {
         host = builder.host;
         resolve = builder.resolve;
-        responseTime = builder.responseTime;
+        responseTime = resolveResponseTime(builder);
         timeSamples = builder.timeSamples;
+      }
+
+      /**
+       * An explicit response time always wins, including an explicit 0. Otherwise it is the average
+       * of the samples, or 0 if no sample list was given.
+       */
+      private static int resolveResponseTime(Builder builder) {
+        if (builder.responseTime != null) {
+          return builder.responseTime;
+        }
+        if (builder.timeSamples == null) {
+          return 0;
+        }
+        return averageSamples(builder.timeSamples);
+      }
+
+      /**
+       * Returns the mean of the usable samples, rounded to the nearest integer. Null and negative
+       * entries are not durations, so they count neither towards the sum nor towards the number of
+       * samples. A list without any usable sample gives 0.
+       */
+      private static int averageSamples(List<Integer> samples) {
+        long sum = 0;
+        int usable = 0;
+        for (Integer sample : samples) {
+          if (sample == null || sample < 0) {
+            continue;
+          }
+          sum += sample;
+          usable++;
+        }
+        if (usable == 0) {
+          return 0;
+        }
+        return (int) Math.round((double) sum / usable);
       }
 
 
@@ -290,8 +361,10 @@
       @SerializedName("response_time")
       private int responseTime;
       /**
-       * The sample list is independent of response_time; build neither checks nor averages it.
-       * Samples 10, 20 and 30 with no setResponseTime call are sent with response_time 0.
+       * The samples are sent as given. Without a setResponseTime call, response_time is their
+       * average at the time of build: samples 10, 20 and 30 are sent with response_time 20. An
+       * explicit response time is never checked against them. The list is shared with the caller,
+       * so samples added after build appear here but do not change response_time.
        */
       @SerializedName("time")
       private List<Integer> timeSamples;
@@ -300,7 +373,9 @@
 
         private String host;
         private String resolve;
-        private int responseTime;
+        // boxed so that an explicit 0 can be told apart from a value that was never set, which
+        // stays null
+        private Integer responseTime;
         private List<Integer> timeSamples;
 
         public Builder() {
